When the presenter reports that there are no more boxes, the grid only stops its loading animation. Nothing tells the user that the list is complete, and load-more stays enabled, so the same pull at the bottom can be repeated without bringing anything new.

Once the last box is loaded, the grid should end with a full-width row reading "没有更多了", and pulling up should no longer start a load. Starting a refresh should remove the row and allow load-more again. An empty grid should behave as it does today and show no such row.

Today onNoMore does exactly two things: it calls refresh.finishRefresh() and refresh.finishLoadMore(). That ends whichever animation is running, but it leaves no trace of what the presenter has just said. The refresh layout still accepts a pull at the bottom, and the screen looks the same as it does when another page is waiting. The user can pull again, which probably sends the presenter another request that ends in the same onNoMore.

Two things are missing, a visible end marker and a load-more gesture that stops when it has nothing to offer, and they belong together. The marker alone would sit above a gesture that still pretends to load. Disabling the gesture alone would make the list go dead without saying why. So I handle both in one helper, showEndOfList, which onNoMore calls after the two finish calls.

For the marker I considered showToast, which would need no new view. A toast disappears after a moment, though, and with load-more disabled the user could not trigger it a second time. A footer on the adapter stays where the question arises, under the last card. BaseQuickAdapter supports footers directly, and it gives them the full span in a GridLayoutManager, so the text can be centred across the grid. A footer also comes after the data rows, so the index of every box stays what it was. That matters because this fragment addresses cards by their row index.

The reset needs more care than the marker. The obvious place is onRefresh, but onNoMore also calls finishRefresh, so it can probably arrive as part of answering a refresh. If the presenter reported the end before delivering the boxes, clearing in onRefresh would wipe out a state that had only just been set. I therefore clear in the refresh listener, before presenter.refresh() runs. Whatever the presenter answers afterwards then applies to the new list, even if it answers synchronously. The cost is that a refresh that fails leaves the old boxes without the row and with load-more enabled, which is how the screen behaves now, and the next onNoMore restores the row.

Two edge cases shape showEndOfList. If adapter.data is empty there is no last card to mark, and a lone "没有更多了" on a blank screen would read oddly, so the helper returns early and load-more stays as it was. If onNoMore arrives twice for the same list, a second addFooterView would stack another line of text, so I check hasFooterLayout first. Calling setEnableLoadMore(false) twice does no harm.

Take a grid holding 24 boxes when onNoMore arrives. Under the present lines the animation ends, the adapter still has 24 items and another pull at the bottom is accepted. Under the new lines the adapter has 25 items, the last being the footer, and the pull no longer starts a load. If the user then refreshes, clearEndOfList brings the adapter back to 24 items and enables load-more before the presenter is asked. With 0 boxes, onNoMore gives the same result before and after: both animations finish and nothing is added.

The footer is a small TextView built in code, so no layout resource is needed. I create it from rvBox.context when it is required instead of keeping it in a property, because a stored view would hold on to an old context if the fragment's view were rebuilt. Its text is a Chinese literal in the fragment. The only other additions are the Gravity and TextView imports and a sentence in the header comment, which should mention the new role of onNoMore.

A test should pin down that onNoMore on a filled grid adds exactly one footer and disables load-more, and that a second call does not add another line. It should check that an empty grid gets no footer. It should also start a refresh after the end has been reached and confirm that the footer is gone and load-more is enabled by the time presenter.refresh() is called. Finally, onNoMore followed by onLoadMore is worth covering: the boxes passed to adapter.addData should land above the footer.

@@ -5,12 +5,15 @@
  * of the refresh layout. Tapping a card stores its row index in position and opens the detail
  * screen. EventBus messages then update that stored row's count and collect flag. The type has to
  * be in the arguments before initView runs, because the presenter receives it there ahead of the
- * first refresh.
+ * first refresh. On a filled grid onNoMore also adds an end-of-list row and turns load-more off,
+ * until the next refresh starts.
  */
 package post.multi.mvp.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -115,6 +118,8 @@
         presenter.setType(type)
 
         refresh.setOnRefreshListener {
+            // Cleared before the request, so an onNoMore that answers it is not undone.
+            clearEndOfList()
             presenter.refresh()
         }
 
@@ -162,6 +167,43 @@
     override fun onNoMore() {
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        showEndOfList()
+    }
+
+    /**
+     * Adds the end-of-list row under the last card and turns load-more off. An empty grid is left
+     * as it is, because it has no last card to mark.
+     */
+    private fun showEndOfList() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+
+        refresh.setEnableLoadMore(false)
+        // A repeated onNoMore must not stack a second line of text.
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(createEndView())
+        }
+    }
+
+    /**
+     * Removes the end-of-list row, if there is one, and allows load-more again.
+     */
+    private fun clearEndOfList() {
+        adapter.removeAllFooterView()
+        refresh.setEnableLoadMore(true)
+    }
+
+    private fun createEndView(): TextView {
+        val padding = DensityUtil.dp2px(12).toInt()
+
+        return TextView(rvBox.context).apply {
+            // The text means "no more".
+            text = "没有更多了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onEmpty(msg: String) {
